On the PR search screen, swiping a history row deletes it from the stored history at once, and nothing can bring it back. A careless swipe therefore loses the entry for good.

Let the user undo successful swipe deletions, latest first, so that each row returns to its old place in the list and is stored again. The view needs to know when an undo is possible and where a row reappeared. The undo should lapse once history is reloaded or search results replace the list. Existing views must keep working unchanged.

A swipe on a history row launches `useCase.deleteHistory(url, cell)`, and on success the view model filters that instance out of `cells` and sets `deleteHistory` to `Done`. After that, no field of the view model holds the row or the place it had. The only thing the view learns is that the deletion succeeded. A swipe is easy to make by accident, so this is a poor point at which to lose the entry for good.

Take a list of A, B and C and a swipe on B at position 1. Under the present lines `cells` becomes A, C and the view sees `Done`, and that is the end of it. Under the new lines `cells` also becomes A, C, but B is kept together with its index, 1. Calling `onUndoDeleteClick` then makes `cells` A, B, C again and passes B to `useCase.saveHistory`.

The obvious alternative is to delay the real deletion: hide the row first and call `deleteHistory` only when the chance to undo has passed. That would keep the stored order exact, but it changes what `Done` means for anyone who observes `deleteHistory`. It would also forget the deletion if the process died while it was still waiting. I prefer to leave the deletion immediate and to make the undo a second write.

I keep a stack and not just the last row, because people often swipe several rows in a run. The stack also makes the positions come out right. Each index is relative to the list as it was just before that one removal, so the indexes are only valid again when the removals are reversed in the opposite order.

For example, swiping A and then B from A, B, C records position 0 both times and leaves only C. Undoing the latest first puts B at 0, giving B, C, and then A at 0, giving A, B, C. Undoing in the order of the swipes would put A at 0 and then B at 0, which ends in B, A, C. A test with two swipes and two undos should pin this down.

The index has to be measured when the deletion succeeds, not when the swipe happens, because the list can change while the use case is running. I look the cell up by identity, in line with the existing removal, which also compares with `!==`. If the lookup gives -1, the row is already gone from the list, perhaps because results replaced it or because a second swipe on the same row finished first. In that case no undo is offered, while `Done` is still reported as it is today.

An undo only makes sense for the list from which the row was taken. If a history row could be put back after search results had arrived, it would turn up in the middle of the results. So the stack is emptied where a successful search assigns `cells`. I do it on success and not when the search starts, because until the results arrive the history rows are still in place, and a failed search should not cost the user the undo.

The other point is `reloadHistory`. It empties the stack before it launches the load, since the incoming list may have a different order or length. As `reloadHistory` hands the current `url` to the job, clearing here should also stop a row from one endpoint being stored under another after the url changes. The helper returns early when the stack is empty, so an ordinary reload sends no extra notification to observers.

A deletion can still finish while a reload is under way, and its row then joins the stack just before the list changes. For that case the undo limits the position to the size of the current list. If the recorded position is 2 and the reloaded list has one row, the row goes to index 1, at the end, instead of throwing an out-of-range exception.

The view needs two things. The first is a state to bind an undo control to, so I expose `canUndoDelete` as a read-only `LiveData`, backed by a private mutable field. It is updated before `deleteHistory` becomes `Done`, so an observer reacting to `Done` already reads the right value. It starts as false and goes back to false when the last row has been restored or the stack is cleared.

The second is the place where the row came back, since the user may have scrolled away from it. `Callback` gets `onHistoryRestored(position)` with an empty default body. `YLPrSearchActivity` implements `Callback`, and because of that default it compiles and behaves as before until someone decides to scroll to the row. The comment on the `callback` field says that button clicks are dropped while it is null. That would no longer hold for an undo, which still restores the row, so the comment has to be more precise.

The undo puts the row back in `cells` straight away and stores it in a coroutine. I do not reload history after saving, because a reload that finished late could overwrite search results that had arrived in the meantime. The price is that the list on screen is not checked against the store. If the save fails, the row stays visible until the next load and is then missing, and I note this in the function's comment.

Two things about `saveHistory` still have to be checked. I expect it to accept a history row as well as a search result. It probably also stores the entry as a recent one, in which case the next load may show the row higher up than the place to which the undo returned it. That is acceptable, since the entry itself survives, but the comment should not promise more than the position in the current list.

Tests should cover a swipe followed by an undo, checking the order of `cells`, the call to `saveHistory` with the same url and cell, and the position given to the callback. They should also check that `canUndoDelete` is false after a reload and after a successful search, and that an undo then changes nothing. A failed deletion should offer no undo, and a failed search should leave an earlier offer in place.

@@ -2,8 +2,10 @@
  * Drives the PR search screen: one cells list shows either the stored history or the latest search
  * results. setUrl fixes the search endpoint and loads history, and every later use case call
  * reuses that url. Three LiveData action fields report the loading state separately for history,
- * search and swipe deletion. The view supplies a Callback for keyboard, redirect and button
- * events, and cells report clicks back through onCellClick.
+ * search and swipe deletion. Deleted history rows are remembered until history is reloaded or
+ * search results replace the list, so that onUndoDeleteClick can put them back, latest first. The
+ * view supplies a Callback for keyboard, redirect and button events, and cells report clicks back
+ * through onCellClick.
  */
 package li.yapp.sdk.features.news.presentation.viewmodel
 
@@ -51,10 +53,28 @@
         fun redirect(link: YLLink)
         fun onCancelClick()
         fun onResultCountClick()
-    }
-
-    /**
-     * Set by the view. While it is null, button clicks and redirects are dropped.
+
+        /**
+         * Called after an undo has put a history row back at this position of cells, so that the
+         * view can scroll to it. Does nothing by default.
+         */
+        fun onHistoryRestored(position: Int) {}
+    }
+
+    /**
+     * A history row whose swipe deletion succeeded and can still be undone.
+     */
+    private class DeletedHistory(
+        val cell: YLPrSearchCell,
+        /**
+         * The index of the row in cells just before it was removed.
+         */
+        val position: Int,
+    )
+
+    /**
+     * Set by the view. While it is null, redirects and the cancel and result count clicks are
+     * dropped. An undo still restores the row then, but nobody is told its position.
      */
     private var callback: Callback? = null
     /**
@@ -81,6 +101,18 @@
      * The result of the last swipe deletion: Done after removal, Failed when the row was put back.
      */
     val deleteHistory = MutableLiveData<Action>()
+
+    /**
+     * Deleted rows that can be put back, the latest at the end. Each position refers to the list as
+     * it was before that one removal, so the rows must be restored from the end.
+     */
+    private val undoStack = mutableListOf<DeletedHistory>()
+    private val undoAvailable = MutableLiveData(false)
+    /**
+     * True while onUndoDeleteClick has a row to restore. It is updated before deleteHistory becomes
+     * Done, so an observer of Done can already read it.
+     */
+    val canUndoDelete: LiveData<Boolean> get() = undoAvailable
 
     val searchText = MutableLiveData("")
     val resultCount = MutableLiveData("")
@@ -106,6 +138,8 @@
     }
 
     private fun reloadHistory() {
+        // The remembered positions belong to the list that is about to be replaced.
+        forgetDeletedHistory()
         viewModelScope.launch {
             // InProgress is posted before the job runs, so observers see loading first.
             action.value = Action.InProgress
@@ -120,9 +154,15 @@
         viewModelScope.launch {
             useCase.deleteHistory(url, cell)
                 .onSuccess {
+                    // The list may have changed since the swipe, so the position is looked up now.
+                    val index = cells.value.orEmpty().indexOfFirst { it === cell }
                     // Removal is by identity, so only the swiped instance goes, even if an equal
                     // cell is also in the list.
                     cells.value = cells.value?.filter { it !== cell }
+                    // A row that had already left the list has no place to return to.
+                    if (index >= 0) {
+                        rememberDeletedHistory(cell, index)
+                    }
                     deleteHistory.value = Action.Done
                 }
                 .onFailure {
@@ -131,6 +171,41 @@
                     deleteHistory.value = Action.Failed
                 }
         }
+    }
+
+    private fun rememberDeletedHistory(cell: YLPrSearchCell, position: Int) {
+        undoStack.add(DeletedHistory(cell, position))
+        undoAvailable.value = true
+    }
+
+    private fun forgetDeletedHistory() {
+        if (undoStack.isEmpty()) return
+        undoStack.clear()
+        undoAvailable.value = false
+    }
+
+    /**
+     * Puts the most recently deleted history row back in the list and stores it again. Further
+     * calls restore the earlier deletions one by one. Without a row to restore, nothing happens.
+     *
+     * The row returns to its old place in the current list. The next reload shows it wherever the
+     * stored history has it, and drops it if it could not be saved.
+     */
+    fun onUndoDeleteClick() {
+        val deleted = undoStack.removeLastOrNull() ?: return
+        undoAvailable.value = undoStack.isNotEmpty()
+
+        // A reload that was still running during the deletion can leave a shorter list.
+        val current = cells.value.orEmpty()
+        val position = deleted.position.coerceAtMost(current.size)
+        cells.value = current.toMutableList().apply { add(position, deleted.cell) }
+
+        // History is not reloaded after the save, because a late reload could overwrite search
+        // results that arrived in the meantime.
+        viewModelScope.launch {
+            useCase.saveHistory(url, deleted.cell)
+        }
+        callback?.onHistoryRestored(position)
     }
 
     fun onCancelClick() {
@@ -174,6 +249,9 @@
             useCase.search(url, query)
                 .onSuccess { result ->
                     result.forEach { it.callback = this@YLPrSearchViewModel }
+                    // A deleted history row must not be put back among search results. After a
+                    // failed search the history rows stay, and so does the undo.
+                    forgetDeletedHistory()
                     cells.value = result
                     // 件数の文言はレイアウトが pr_search_result_count で付ける
                     resultCount.value = result.size.toString()
